Opening the LDP application screen with a bad bundle fails with "No value found by key" even when the key is present and only its value has the wrong type. The exception should tell these two cases apart and, for a wrong type, name the expected and the actual type, so that a faulty navigation call can be diagnosed from the message alone. Valid bundles must behave as before.

The `else` branch reads `draft_id_arg` and `product_type_arg` with `bundle.get(...) as? String` and `bundle.get(...) as? ProductType`, and each read falls through `?:` to an `IllegalArgumentException`. The safe cast yields null both when nothing is stored under the key and when something of another type is stored there. By the time the exception is built, the difference is lost, so one text has to serve both cases. It claims that no value was found and then asks the reader to check both the key and the value type. For a wrongly typed value the first half of that is simply untrue.

The fix is to keep the raw value long enough to look at it. Both reads follow the same pattern, so I want one private helper on `Bundle` with a reified type parameter, `requireArgument`. It returns the value if it is a `T`, reports a missing value if it is null, and otherwise reports a type mismatch. Writing the three-way check inline twice would also work, but the two copies of the message could drift apart. A reified parameter lets the helper both test the type and name it, without a separate class argument at each call.

Take a bundle where `draft_id_arg` holds the Int 42. Today the cast gives null and the message is "No value found by key: draft_id_arg. Check argument KEY and value type". With the helper it becomes "Wrong value type by key: draft_id_arg. Expected java.lang.String, got java.lang.Integer", which points straight at the caller that put a number there. An empty bundle still produces the first message word for word, because that text is accurate when there is no value. A bundle with a String and a `ProductType` still gives the same `ScreenEntry`.

A few details need care. A key explicitly mapped to null comes back from `get` as null, so it keeps counting as missing, as it does now. The exception class stays `IllegalArgumentException` in both cases, so only code that compares the message of a mistyped argument would notice a difference. The draft id must still be read before the product type, so that a bundle with both arguments wrong keeps complaining about `draft_id_arg`. I put only type names in the new message, not the value itself, since a draft id has no business ending up in crash reports. The comment in the branch describes the failure, so it has to mention the two separate messages.

A test should pin down the exact missing-key text for each key, and the mismatch text for an Int under `draft_id_arg` and for a String under `product_type_arg`. The latter should name `ProductType` by its full class name as expected and `java.lang.String` as actual. It should also cover an explicit null, a bundle with both arguments wrong, and a valid bundle that still yields the entry.

@@ -45,6 +45,23 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Returns the value stored under [key] if it is a [T]. Otherwise throws
+     * IllegalArgumentException, whose message tells a missing value from a value of another type.
+     * A key mapped to null counts as missing. The value itself is never put into the message.
+     */
+    private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+        when (val value = get(key)) {
+            is T -> value
+            null -> throw IllegalArgumentException(
+                "No value found by key: $key. Check argument KEY and value type"
+            )
+            else -> throw IllegalArgumentException(
+                "Wrong value type by key: $key. " +
+                        "Expected ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         // True only for an element whose runtime class name is exactly that string, so a subclass
         // gives false.
@@ -169,13 +186,12 @@
 
         else -> {
             // Any kind outside 0 to 28 lands here and needs a String under draft_id_arg and a
-            // ProductType under product_type_arg. The draft id is checked first, and a missing key
-            // or wrongly typed value throws IllegalArgumentException naming that key.
+            // ProductType under product_type_arg. The draft id is checked first. A missing key and
+            // a wrongly typed value both throw IllegalArgumentException naming that key, each with
+            // its own message, and the one for a wrong type also names both types.
             val bundle = o as Bundle
-            val draftId = bundle.get("draft_id_arg") as? String
-                ?: throw IllegalArgumentException("No value found by key: draft_id_arg. Check argument KEY and value type")
-            val productType = bundle.get("product_type_arg") as? ProductType
-                ?: throw IllegalArgumentException("No value found by key: product_type_arg. Check argument KEY and value type")
+            val draftId = bundle.requireArgument<String>("draft_id_arg")
+            val productType = bundle.requireArgument<ProductType>("product_type_arg")
             ScreenEntry(
                 LdpApplicationRoute(draftId, productType),
                 LdpApplicationFactory(0, draftId, productType)
